The backup screen loads the signed-in user's People connections after sign-in or after an authorization is resolved, but it only ever reads the first page of the response. No page size or page token is sent, so any account with more connections than fit on one page gets a silently truncated list. The screen should load all of an account's connections by following the pages the service returns. It should not loop forever if the service misbehaves. A failure partway through should still give no result rather than a partial one.

Today PeopleLoadTask.doInBackground builds a PeopleService from the shared httpTransport and jsonFactory and a credential for the outer account. It then issues one connectionsApi.list("people/me") request and returns response.getConnections(). The comment beside that request already admits the gap: only the first page comes back, because no page token or page size is set. Whatever nextPageToken the response carries is dropped, so the task's result depends on the server's default page size rather than on how many connections the account has.

The fix belongs inside doInBackground, because that is where the request is built and the response is read. I want a loop that sends a request with an explicit page size and passes the previous response's next page token when there is one. Each page's persons go into one list, and the loop stops when no token comes back. A Connections.List request object carries its own parameters, so I build a fresh one on every pass rather than mutating a shared one. That keeps each request's parameters obvious.

I considered keeping each page as it arrives, so a later failure would still return the earlier pages. I'm not doing that. The catch blocks and the closing comment promise that the result is null whenever an IOException other than the recoverable one occurs, and the recoverable path also leaves the result null after starting the consent intent. So I gather pages in a local allConnections list and assign it to connections only after the loop finishes. An exception on any page skips that assignment and the existing null behaviour stays intact.

Two guards keep the loop bounded. The first is a page cap, PEOPLE_MAX_PAGES. The second stops the loop when the returned token is empty or equal to the token just used, since sending it again would fetch the same page. TextUtils is already imported, so TextUtils.isEmpty covers both null and "" tokens. I add the cap and the page size, PEOPLE_PAGE_SIZE, as public static final ints next to the other static People plumbing, the shared transport and JSON factory, with a comment saying what each one bounds. ArrayList is already imported, so the only new names are those two constants and the loop's locals.

One edge case changes visibly. The API gives null from getConnections() when a page has no people. Today an account with no connections therefore yields a null result. With the loop a null page adds nothing, and the task returns an empty list. onPostExecute does nothing with the list, so nothing in the screen observes the difference. It still means null now means only that loading failed. I'll state that in the comment above the assignment, and I'll update the file's header comment so it says onActivityResult loads every page of connections.

Here are two worked inputs. Take an account with 250 connections. Today the task returns whatever the server puts on its default first page and never looks further. With the new lines the task sends three requests with page size 100. The first two return 100 persons and a token each. The third returns 50 persons and no token, so the loop ends after pageCount reaches 3 and the result holds 250 persons. Now take an account where the second request throws an IOException. Today the single request succeeds and returns the first page. With the new lines the exception is caught before connections is assigned, so the task returns null, in line with the existing comment.

Outside PeopleLoadTask only the two constants and the header comment change; uploadBackup, downloadBackup, both progressChanged overloads and every public field the listener classes touch stay as they are. The listener code reads fields such as driveService, dbFile and progressAlert, and none of them is affected. The request codes 0 and 1 that route back through onActivityResult into loadPeople are untouched as well.

A test should stub the People connections list with a fake transport. The first response should carry persons and a token, the second persons and no token, and the test should assert that the result holds both pages in order and that the second request carried the first page's token. Further cases: a server that keeps returning the same token stops after one extra page. A server that always returns fresh tokens stops at PEOPLE_MAX_PAGES requests. A failure on the second page yields null. An account with no connections yields an empty list.

@@ -6,7 +6,7 @@
  * through its public fields. Upload and download calls block their thread and report each chunk
  * back to this class, which forwards every handled state to the UI thread. A granted permission or
  * a resolved authorization returns through onActivityResult, which selects the account and loads
- * People connections.
+ * every page of People connections.
  */
 package com.landevo.loonar.activities;
 
@@ -128,6 +128,13 @@
     public static HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
     public static final com.google.api.client.json.JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
 
+    /**
+     * Number of connections asked for in each People request, and the most pages one
+     * PeopleLoadTask follows before it stops, even if the service still returns a page token.
+     */
+    public static final int PEOPLE_PAGE_SIZE = 100;
+    public static final int PEOPLE_MAX_PAGES = 50;
+
     public GoogleAccountCredential credential;
     public Drive driveService;
 
@@ -508,12 +515,40 @@
                 PeopleService peopleService = serviceBuilder.build();
 
                 PeopleService.People.Connections connectionsApi = peopleService.people().connections();
-                // This request returns only the first page of connections, since no page token or
-                // page size is set.
-                PeopleService.People.Connections.List request = connectionsApi.list("people/me");
-
-                ListConnectionsResponse response = (ListConnectionsResponse) request.execute();
-                connections = response.getConnections();
+                // Every page is requested in turn, following the next page token, until the
+                // response carries no new token or PEOPLE_MAX_PAGES pages have been read.
+                List<Person> allConnections = new ArrayList<>();
+                String pageToken = null;
+                int pageCount = 0;
+
+                do {
+                    PeopleService.People.Connections.List request = connectionsApi.list("people/me");
+                    request.setPageSize(PEOPLE_PAGE_SIZE);
+                    if (pageToken != null) {
+                        request.setPageToken(pageToken);
+                    }
+
+                    ListConnectionsResponse response = (ListConnectionsResponse) request.execute();
+                    // A page without connections gives null here and adds nothing.
+                    List<Person> page = response.getConnections();
+                    if (page != null) {
+                        allConnections.addAll(page);
+                    }
+
+                    String nextToken = response.getNextPageToken();
+                    // A token equal to the one just used would request the same page again.
+                    if (TextUtils.isEmpty(nextToken) || nextToken.equals(pageToken)) {
+                        pageToken = null;
+                    } else {
+                        pageToken = nextToken;
+                    }
+                    pageCount++;
+                } while (pageToken != null && pageCount < PEOPLE_MAX_PAGES);
+
+                // The list is handed on only once every page has loaded, so a failure on a later
+                // page still leaves the result null; an account without connections gives an
+                // empty list.
+                connections = allConnections;
 
             } catch (UserRecoverableAuthIOException e) {
                 // Let the user resolve the authorization problem
